When the user picks a shipping address on the prescription order confirmation screen, the choice is not safe. It is lost when Android recreates the screen, for instance on rotation. An order response or an address list response that arrives later also overwrites it. The order may then ship somewhere the user did not choose.

A picked address should stay until the user picks another one or it is cleared, and it should survive recreation. While it stands, the screen should not look up saved addresses or prompt the user to add one. Without a pick, everything should work as it does today.

The screen has three sources for the shipping address: the consignee on the order, the user's saved address list, and SelectAddress events. Only the last is a deliberate act by the user on this screen. Today all three end in the same call, updateAddressUi, and nothing records which source supplied the current value. Whichever source speaks last wins, and receiverAddressInfo is what requestPay later sends, as the comment on that field says.

The first way to lose a pick is recreation. afterBindView receives a savedInstanceState but does nothing with it. It registers on the event bus, calls getData, and for BUY_ENTER calls getAddressList as well. The new instance knows nothing of the earlier event, so the address is settled from the order or the list as if the user had never chosen.

The second way is a late response. The list callback takes whatever non-empty list comes back and applies an entry from it, and initView hands the consignee to setAddress without asking whether an address is already in place. onActivityResult adds another path, because a result with code 1001 and RESULT_OK calls getAddressList again and its answer replaces whatever is shown. A loading dialog probably keeps the user from picking during the first request most of the time, but I don't want the shipping address to depend on that.

What I need is one fact: does the current address come from a pick? A boolean, addressPicked, is enough. I considered ranking all three sources, so that the order's consignee would also beat the list when both are requested on the buy path. That would change which address people see without ever picking one, and it would stop a freshly added address from appearing after the 1001 result. The request is only about protecting a deliberate choice, so the two automatic sources keep their present relation to each other.

The flag changes in a single helper, pickAddress, which sets it to whether the bean is non-null and then calls updateAddressUi. onEvent goes through it in both branches. An AddressInfoBean sets the flag. A null bean clears the address and the flag together, so after a clear the automatic sources may fill the screen again, just as they can now. Beans of any other type are still ignored and leave an existing pick alone.

For the lookups, the natural place for the check is the top of getAddressList, because the buy entry, initView and onActivityResult all call it directly. If a pick stands, it returns before cancelling or starting anything. A check at the start alone doesn't cover a request that is already running when the event arrives, so onCallBack checks the flag again before it reads the response. That second check also stops an empty list from opening the add-address dialog over an address the user has just chosen. The reminder toast in onCallError gets the same condition, since telling someone to add an address when one is already selected makes no sense.

I could cancel the running list request when a pick arrives instead. I prefer the check in the callback, because it holds whatever the order of events and does not depend on how cancelling treats the loading dialog or the error callback. The cost is a response that gets thrown away, which is harmless.

In initView I wrap the whole consignee decision in a test on the flag. The quantity and total above it and the price list below it must still be filled for a user with a pick, so an early return would be wrong there. Only the choice of address is skipped.

For recreation I store the picked bean as a JSON string in the instance state and read it back with Gson, which getData already uses for the order. I don't know that AddressInfoBean is Serializable or Parcelable, and copying its fields one by one would silently drop any property I forgot, such as an id the server needs. The whole bean in one string avoids that. Only a pick is saved; an address that came from the order or the list is fetched again, so it stays as fresh as it is today.

Restoring belongs in afterBindView before the first request. The other obvious hook, onRestoreInstanceState, runs after onStart, by which time the buy entry would already have asked for the list. The title text is set just above, so the views are bound at this point and pickAddress can fill the labels straight away. This relies on the base class passing the real bundle from onCreate into afterBindView; the parameter name suggests that it probably does, and it is worth confirming. I declare onSaveInstanceState public, like the onPostCreate override beside the tracing code, because that is a legal override whether the base class keeps the method protected or widens it.

Take an order whose consignee address is X省Y市Z路1号. The user picks X省Y市W路8号 and rotates the device. Under the present lines the new instance starts without an address, the order response arrives, setAddress puts Z路1号 on screen, and that is what payment would use. Under the new lines the bundle holds the W路8号 bean under pickedAddress, the labels show it before any request starts, and the order response fills only the quantity, total and prices.

For the late response, suppose the list request is running, the user picks address B, and the list then answers with only address A. Today the callback sees a non-empty list and replaces B with A. With the flag set, onCallBack returns at once and B stays. If the list answers empty instead, today the add-address dialog opens on top of B; afterwards nothing opens. When no pick was made, the flag is false and both answers are handled as they are now.

One limit remains. If the system destroys this screen while the address chooser is in front, nothing is registered to receive the event, so a pick made at that moment still doesn't arrive. Solving that needs the chooser to return its choice another way, which is outside this screen. A pick that was already received is saved and does come back in that case, and the user can see it before paying.

The callers need no change. The order list opens this screen with type 0 and the prescription picture screen with type 1, and a first launch has no saved state, so restorePickedAddress returns immediately. Tests should post a SelectAddress event, recreate the activity with its saved bundle, and check that the same address and phone are shown after an order response carrying a different consignee. They should also deliver a list response after a pick, both filled and empty, and check that a null event followed by a list response fills the address again. A run with no event at all should pin down the automatic behaviour.

@@ -3,6 +3,8 @@
  * quantity, total and line prices, and settles on a shipping address. The address comes from the
  * order's consignee when that consignee has name, phone and address. Otherwise it comes from the
  * user's address list, preferring the default entry, or from SelectAddress events on EventBus.
+ * An address picked through such an event outranks the other two: later responses do not replace
+ * it, and it is kept in the instance state, so a recreated screen still shows it.
  * receiverAddressInfo holds the current choice, and payment is refused while it is null. On pay,
  * the order is confirmed with that address and the returned order number and total go to the
  * payment screen. onDestroy releases the pending requests, the event subscription and the config
@@ -92,6 +94,15 @@
     private AddressInfoBean receiverAddressInfo;
     private static final int REQUEST_CHOOSE_ADDRESS = 1;
     /**
+     * Key of the picked address in the instance state; the value is the bean as JSON.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+    /**
+     * True while receiverAddressInfo is an address the user picked. The order's consignee and the
+     * address list must not replace it then. Set only through pickAddress.
+     */
+    private boolean addressPicked;
+    /**
      * Defaults to 0, which is LIST_ENTER, when the extra is missing.
      */
     private int entryType;
@@ -125,13 +136,16 @@
         orderNo = getIntent().getStringExtra("orderNo");
         entryType = getIntent().getIntExtra("entryType", 0);
         tvTitleBarTitle.setText("购买处方");
+        // Restored before any request starts, so that the requests already know about the pick.
+        restorePickedAddress(savedInstanceState);
         // Registered before any request starts, so SelectAddress events posted while loading are
         // not missed.
         EventBus.getDefault().register(this);
         getData();
         // For BUY_ENTER the order and the address list are fetched together. If the order has no
         // usable consignee, getData asks for the list again, and the newer call cancels the older
-        // one.
+        // one. With a restored pick, getAddressList returns at once and only the order is
+        // fetched.
         if (entryType == BUY_ENTER) {
             getAddressList();
         }
@@ -145,15 +159,24 @@
 
     /**
      * Fetches the user's saved addresses. A non-empty list fills the address UI; an empty one
-     * opens the add-address dialog.
+     * opens the add-address dialog. Does nothing while a picked address stands.
      */
     private void getAddressList() {
+        // 用户已选择地址，无需再查询
+        if (addressPicked) {
+            return;
+        }
         // 取消地址列表请求
         HttpUtil.cancel(addressListCancelable);
 
         HttpUtil httpUtil = HttpUtil.get(this, new YYDialogRequestCallback<List<AddressInfoBean>>(this, true, false) {
             @Override
             public void onCallBack(YYResponseBean<List<AddressInfoBean>> responseBeen, int requestId) {
+                // The user may have picked an address while this request was running. The pick
+                // stands, and an empty list does not open the dialog over it.
+                if (addressPicked) {
+                    return;
+                }
 
                 // 如果无数据，弹框提示
                 List<AddressInfoBean> addressInfoBeanList = responseBeen.getData();
@@ -181,8 +204,9 @@
             @Override
             public void onCallError(Throwable throwable, int requestId) {
                 // The reminder toast appears only when the error text equals the no_address_data
-                // string; any other error is silent here.
-                if (getResources().getString(R.string.no_address_data).equals(throwable.getMessage()))
+                // string and no address has been picked meanwhile; any other error is silent here.
+                if (!addressPicked
+                        && getResources().getString(R.string.no_address_data).equals(throwable.getMessage()))
                     ToastUtil.show(ConfirmPrescriptionOrderActivity.this, getResources().getString(R.string.remind_for_add_address));
 
 
@@ -238,12 +262,16 @@
         List<OrderDetailBean.DataBean.DetailsBean> data = dataBean.getDetails();
         OrderDetailBean.DataBean.DetailsBean info = data.get(0);
         tvTotalFee.setText(StringUtils.configTextView("共计" + info.getQuantity() + "件商品   总价", "    ¥" + dataBean.getTotalFee(), "#333333", "#f94f4f"));
-        OrderDetailBean.DataBean.ConsigneeBean consigneeBean = dataBean.getConsignee();
-        // A missing consignee or one with an empty address falls back to the user's address list.
-        if (consigneeBean == null || TextUtils.isEmpty(consigneeBean.getAddress())) {
-            getAddressList();
-        } else {
-            setAddress(consigneeBean);
+        // A picked address stands whatever consignee the order carries.
+        if (!addressPicked) {
+            OrderDetailBean.DataBean.ConsigneeBean consigneeBean = dataBean.getConsignee();
+            // A missing consignee or one with an empty address falls back to the user's address
+            // list.
+            if (consigneeBean == null || TextUtils.isEmpty(consigneeBean.getAddress())) {
+                getAddressList();
+            } else {
+                setAddress(consigneeBean);
+            }
         }
         price_listview.setAdapter(new PriceAdapter(mContext, dataBean.getDetails()));
     }
@@ -371,22 +399,63 @@
     }
 
     /**
+     * Applies the user's own choice of address. A null bean clears the address and drops the pick,
+     * so the order's consignee or the address list may fill it again.
+     */
+    private void pickAddress(AddressInfoBean addressInfoBean) {
+        addressPicked = addressInfoBean != null;
+        updateAddressUi(addressInfoBean);
+    }
+
+    /**
      * Delivered on the main thread because it updates views. A null bean clears the address; beans
      * of any other type are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectAddress event) {
         if (event.bean instanceof AddressInfoBean) {
-            updateAddressUi((AddressInfoBean) event.bean);
+            pickAddress((AddressInfoBean) event.bean);
         } else if (event.bean == null) {
-            updateAddressUi(null);
-        }
+            pickAddress(null);
+        }
+    }
+
+    /**
+     * Saves only a picked address. One that came from the order or the address list is fetched
+     * again by the recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressPicked) {
+            Gson gson = new Gson();
+            outState.putString(STATE_PICKED_ADDRESS, gson.toJson(receiverAddressInfo));
+        }
+    }
+
+    /**
+     * Shows the address saved by onSaveInstanceState and marks it as picked again. On a first
+     * start, or when nothing was picked, it changes nothing.
+     */
+    private void restorePickedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        if (TextUtils.isEmpty(pickedAddress)) {
+            return;
+        }
+        Gson gson = new Gson();
+        AddressInfoBean addressInfoBean = NBSGsonInstrumentation.
+                fromJson(gson, pickedAddress, AddressInfoBean.class);
+        pickAddress(addressInfoBean);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1001 with RESULT_OK reloads the address list.
+        // Only request code 1001 with RESULT_OK reloads the address list, and getAddressList
+        // skips the reload while a picked address stands.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             getAddressList();
         }
